The payment order response keeps payParams, wxPayParams and unionPayAppPayRequest as raw JSON elements because the server sends them either as an object or as a string, sometimes a string that itself holds a JSON object. Every screen that reads them has to check the shape itself, and a wrong guess throws at payment time. The payment result model should offer a safe way to read each of these route parameters as plain text and, where it applies, as the parameter bean. A missing or malformed value should give null, not an exception.

Today PayObj declares three route parameters as JsonElement: payParams, wxPayParams and unionPayAppPayRequest. The comment on payParams says that calling getAsJsonObject on an element that holds a string throws IllegalStateException, so readers must check isJsonObject first. That warning is right, but it leaves the work with every caller. The model knows these fields can arrive in more than one shape, yet it gives no way to read them that respects those shapes.

The payment screen shows what happens in practice. For the Alipay route it calls payParams.getAsString(). For the WeChat route it hands payParams to Gson as PayOrderBean.PayParamBean.class. For the UnionPay route it takes unionPayAppPayRequest.toString().trim(). Each of these assumes a single shape. getAsString on a JsonObject is not overridden, so the JsonElement default throws UnsupportedOperationException. Gson's reflective adapter for PayParamBean expects BEGIN_OBJECT, so a string-valued element makes it throw JsonSyntaxException. toString on a string primitive keeps the JSON quotes.

Here is a concrete case. Say payParams arrives as {"appId":"wx1","prepayId":"p9"}. Converting it to PayParamBean works today, but getAsString throws. Now say the server wraps the same thing as a string, "{\"appId\":\"wx1\",\"prepayId\":\"p9\"}". getAsString returns the inner JSON text, and the bean conversion fails because the element is a string, not an object. The same payload in two forms breaks a different reader each time.

What I want is two reading helpers on PayObj, applied to each JsonElement field where they make sense. The text reader returns null for a missing or JSON null value. For any primitive it returns getAsString, so a JSON string comes back without quotes and a number or boolean comes back as its text. For an object or array it returns compact JSON from toString. The bean reader returns null for a missing or null value and converts an object directly. For a string primitive it trims the text, returns null if the text is empty, and otherwise parses the text as a PayParamBean. For an array or a non-string primitive it returns null.

Both bean branches sit inside one try that catches JsonParseException. Gson's JsonSyntaxException and JsonIOException both extend it, so a string like "abc" or "123" (Gson fails on those with an expected BEGIN_OBJECT error) and an object whose field holds a nested object where a String is declared all come back as null. I prefer null to an exception here because the caller cannot fix a bad payload anyway. It only has to decide to show a failure instead of starting a payment, and a null check is the simplest thing that lets it do so.

Under the new code, the two examples give the same result. The object form and the string-wrapped form of {"appId":"wx1","prepayId":"p9"} both give a PayParamBean with appId "wx1" and prepayId "p9". getPayParamsText gives the compact JSON text in the first case and the inner JSON text in the second. If unionPayAppPayRequest arrives as the string "abc", toString gives it with its surrounding quotes, while getUnionPayAppPayRequestText gives abc.

There are public getters for payParams (text and bean), for wxPayParams (text and bean) and for unionPayAppPayRequest (text only). Nothing in the model or its callers treats the UnionPay request as a PayParamBean; the payment screen only reads it as text. So a bean getter there would suggest a shape the server probably never sends. The private static readAsText and readAsParamBean do the work, so the shape rules live in one place and the getters stay one line each.

The bean reader needs a Gson instance, so PayObj gets a private static final Gson. Static fields are skipped by Gson's default field exclusion and by Java serialization, so adding it changes neither the parsed response nor the serialized form of PayObj. Both matter, since PayObj implements Serializable and may be passed between screens. Gson is thread-safe and cheap to keep, and I would rather not build a new one on every call. The imports grow by Gson and JsonParseException, both from the library the file already uses.

I considered a custom TypeAdapter that normalises these fields during parsing. That would change the declared field types or what they hold after parsing. The callers compile against JsonElement and call getAsString and toString on it directly, so that route would break them or quietly change what they get. Leaving the fields untouched and adding readers keeps every existing line compiling and returning exactly what it returns today. Callers can then move to the getters one route at a time.

I also considered one generic getter taking a Class argument. The only target type the model has is PayParamBean, and a generic method would invite callers to decode into arbitrary types the server never promised. Named getters per field state exactly which shapes the model supports.

Some comments become inaccurate or incomplete. The PayObj javadoc should say the JsonElement fields can be read through the new getters. The payParams javadoc keeps its warning about getAsJsonObject and now points to the getters as the way to avoid doing that check by hand. The wxPayParams field gets a short note that it follows the same shapes. The PayParamBean javadoc says no field has that type, so it is filled only when a caller converts a JsonElement. That is still true of fields, but the "only when a caller converts" part is no longer complete, because PayObj now fills it too, so I reword it.

Edge cases to watch: a JsonNull, which Gson produces when the key is present with a null value and which isJsonNull covers. A whitespace-only string, which trims to empty and gives null instead of reaching Gson. The literal string "null", which Gson parses to a null bean, and that is fine. An array, which gives compact JSON text but a null bean. A numeric primitive, whose text is its number and whose bean is null because the bean path accepts only string primitives. None of these throw.

A test should pin down each branch of readAsParamBean: object, string-wrapped object, empty string, non-JSON string, array, JsonNull and a Java null field. Each should give the expected bean or null, and none should throw. For readAsText it should check that a string primitive loses its quotes, an object gives its compact JSON, and null gives null. It is also worth checking that a PayObj with the new static field still round-trips through Gson with the same JSON as before.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.quasazo.leasing.bclstarry.app.api.BaseResponse;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -21,14 +23,15 @@
 	/**
 	 * Results for several payment routes. wxPayParams and unionPayAppPayRequest share the
 	 * JsonElement type with payParams, while aliPayParams, unionPayQr and unionPayWxMiNiRequest are
-	 * plain strings.
+	 * plain strings. The JsonElement fields can be read through the getters below, which accept
+	 * either an object or a string and give null instead of throwing on a value of another shape.
 	 */
 	public static class PayObj implements Serializable {
 
 		/**
 		 * Calling getAsJsonObject on a JsonElement that holds a string throws
 		 * IllegalStateException, so check isJsonObject before reading this or the other
-		 * JsonElement fields.
+		 * JsonElement fields, or use getPayParamsText and getPayParamBean, which do that check.
 		 */
 		@SerializedName("payParams")
 		public JsonElement payParams;
@@ -62,6 +65,9 @@
 		@SerializedName("status")
 		public String status;
 
+		/**
+		 * Same shapes as payParams; read through getWxPayParamsText or getWxPayParamBean.
+		 */
 		@SerializedName("wxPayParams")
 		public JsonElement wxPayParams;
 
@@ -73,11 +79,82 @@
 
 		@SerializedName("unionPayAppPayRequest")
 		public JsonElement unionPayAppPayRequest;
+
+		private static final Gson GSON = new Gson();
+
+		/**
+		 * payParams as text: a JSON string comes back without its quotes, an object or array comes
+		 * back as compact JSON, and a missing or null value gives null.
+		 */
+		public String getPayParamsText() {
+			return readAsText(payParams);
+		}
+
+		/**
+		 * payParams as a PayParamBean, whether the server sent an object or a string holding one.
+		 * Gives null when the value is missing, null, or not shaped like an object.
+		 */
+		public PayParamBean getPayParamBean() {
+			return readAsParamBean(payParams);
+		}
+
+		/**
+		 * wxPayParams as text, read the same way as getPayParamsText.
+		 */
+		public String getWxPayParamsText() {
+			return readAsText(wxPayParams);
+		}
+
+		/**
+		 * wxPayParams as a PayParamBean, read the same way as getPayParamBean.
+		 */
+		public PayParamBean getWxPayParamBean() {
+			return readAsParamBean(wxPayParams);
+		}
+
+		/**
+		 * unionPayAppPayRequest as text, read the same way as getPayParamsText.
+		 */
+		public String getUnionPayAppPayRequestText() {
+			return readAsText(unionPayAppPayRequest);
+		}
+
+		private static String readAsText(JsonElement element) {
+			if (element == null || element.isJsonNull()) {
+				return null;
+			}
+			if (element.isJsonPrimitive()) {
+				return element.getAsString();
+			}
+			return element.toString();
+		}
+
+		private static PayParamBean readAsParamBean(JsonElement element) {
+			if (element == null || element.isJsonNull()) {
+				return null;
+			}
+			try {
+				if (element.isJsonObject()) {
+					return GSON.fromJson(element, PayParamBean.class);
+				}
+				if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+					String text = element.getAsString().trim();
+					if (text.isEmpty()) {
+						return null;
+					}
+					return GSON.fromJson(text, PayParamBean.class);
+				}
+			} catch (JsonParseException e) {
+				return null;
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Adds signType, paySign, codeUrl and payUrl to the fields of PayIntentOrder.PayParamBean. No
-	 * field here has this type, so it is filled only when a caller converts a JsonElement into it.
+	 * field here has this type; it is filled when a caller converts a JsonElement into it, or by
+	 * getPayParamBean and getWxPayParamBean on PayObj.
 	 */
 	public static class PayParamBean implements Serializable{
 
